A trace of the content capture change check shows one nested section, ContentCapture:sendAppearEvents. The walk that queues VIEW_DISAPPEAR entries has none, so its time is lumped into ContentCapture:changeChecker with everything else and a slow check cannot be pinned on it.

Give the disappear walk a nested section of its own, named in the same style and present on every check that runs. Rework run() so the two steps stand apart and the end of the id walk is easy to follow. The ids visited, the entries queued, the order of work and the existing section names must stay as they are.

The check opens ContentCapture:changeChecker, calls a(true) on the view, walks the ids in l, and only then opens a nested ContentCapture:sendAppearEvents section around the call to g. After that it passes d() to b, calls k() and sets n to false. So of the two event steps, only the appear one is named in a trace. Time spent on the ids shows up as unnamed time in the outer section, next to a(true), b and k, and nobody reading the trace can separate them.

The minimum would be a beginSection and a try/finally around the existing walk. I don't want to stop there. The walk is already nested deep inside run(), and another try around it pushes it one level further while run() still mixes scheduling-level steps with bit tests on packed groups. Two private static methods, sendDisappearEvents and sendAppearEvents, each opening and closing its own section, give the same trace and leave run() as a short list of steps. The new section is called ContentCapture:sendDisappearEvents, to pair with the one that exists.

I pass accountInfo to both methods rather than reading the session field again, and I pass the view to the appear step. That way both steps work on exactly the objects run() has already picked up, and the expression handed to g is the same as today. The Unit local after that call is never read, so it has no reason to move along with it.

Once the walk stands by itself, its loop control is the awkward part. It is a while (true) with two ways out: a break when slotCount is not 8, and another when group equals lastGroup. The first can only fire in the last group, since the count is short only there, so the second break would end the walk at that same point anyway. A single condition says all of it: advance group and go on while it is at most lastGroup.

A plain for loop is the obvious shape, but the guard on lastGroup >= 0 already stands around the loop and would become redundant under it. The guard states the case with nothing to visit, and I would rather keep that explicit. With the guard in place the body always runs at least once, which is precisely what a do/while expresses. Nothing in the loop uses continue, so moving the increment to just before the closing condition is safe.

The slot count is the other thing that needs decoding. It is 8 minus the top bit of ~(group - lastGroup), and it takes a two-line comment to explain that this means 8 or 7. Since group never exceeds lastGroup inside the loop, group < lastGroup ? 8 : 7 gives the same number for every value that can occur. The comment can then say what matters, that only the first seven bytes of the last group are visited.

Take lastGroup 0 with a group word of 0x8080808080808005. The lowest byte is 0x05, so the word fails the all-empty test and the group is visited. Today ~(0 - 0) is -1, its shift gives 1, slotCount is 7, the slot in byte 0 is handled, and the slotCount break ends the walk. With the new form 0 < 0 is false, slotCount is again 7, the same slot is handled, group becomes 1, and 1 <= 0 ends the loop. Same slot, same single visit.

Now lastGroup 1, with group 0 being 0x8080808080808080 and group 1 the word above. Group 0 is skipped today, the equality test fails, group goes to 1, and that group gets a count of 7. The new loop skips group 0 too, finds 1 <= 1 true, and gives group 1 a count of 7. Had group 0 been occupied, both forms would give it 8: ~(0 - 1) is 0, so nothing is subtracted, and 0 < 1 is true. If the last group is the empty one, today's second break ends the walk; afterwards the increment takes group to 2 and the condition fails.

On exceptions, the outer finally still closes changeChecker. If the walk throws, its own finally closes the disappear section first, so sections stay balanced. The appear step, b, k and the reset of n are then not reached, which is also what happens now. With a negative lastGroup the guard skips the loop, but the disappear section still opens and closes, so every check that gets past the early return shows both steps, just as the appear section is always shown today.

A test should pin the section order: changeChecker opens, then the disappear section opens and closes, then the appear section, then the outer one closes. It should also run the walk with a negative lastGroup, with one group, and with an empty group before and after an occupied one, and compare the queued entries and their order. An id in the eighth byte of an earlier group is worth including, since that is where a wrong count would show. The header comment describes run() as one sequence, so it has to describe the two nested steps instead.

@@ -1,8 +1,9 @@
 /*
  * When session.e() is true, runs inside a ContentCapture:changeChecker trace section. It calls the
- * view's a(true), then walks the int ids held in l. For each id that d().a rejects, it adds an m_2
- * built with VIEW_DISAPPEAR to d and passes Unit to h.g. It then calls g inside a nested
- * sendAppearEvents section, passes d() to b, calls k() and clears n.
+ * view's a(true), then runs two steps, each inside a nested section of its own.
+ * sendDisappearEvents walks the int ids held in l. For each id that d().a rejects, it adds an m_2
+ * built with VIEW_DISAPPEAR to d and passes Unit to h.g. sendAppearEvents then calls g. After both
+ * steps it passes d() to b, calls k() and clears n.
  */
 package compose.capture;
 
@@ -37,6 +38,21 @@
         Trace.beginSection("ContentCapture:changeChecker");
         try {
             androidComposeView.a(true);
+            sendDisappearEvents(accountInfo);
+            sendAppearEvents(accountInfo, androidComposeView);
+            accountInfo.b(accountInfo.d());
+            accountInfo.k();
+            accountInfo.n = false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Queues a VIEW_DISAPPEAR entry for every id in l that d().a rejects. The section is opened
+    // even when there is no id to visit, so each check shows it in a trace.
+    private static void sendDisappearEvents(b_2 accountInfo) {
+        Trace.beginSection("ContentCapture:sendDisappearEvents");
+        try {
             q_2 previousIds = accountInfo.l;
             int[] elements = previousIds.b;
             long[] metadata = previousIds.a;
@@ -45,15 +61,15 @@
             // Walk the packed metadata groups and visit each occupied slot
             if (lastGroup >= 0) {
                 int group = 0;
-                while (true) {
+                do {
                     long slots = metadata[group];
                     // A byte matches this test when its top bit is set and its lowest bit is
                     // clear, for example 0x80 or 0xFE. A group is skipped only when all eight of
                     // its bytes match.
                     if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Gives 8 while group is below lastGroup and 7 when they are equal: with
-                        // both at 0, ~0 is -1, and its unsigned shift by 31 gives 1.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        // All eight bytes of a group are visited, except in the last group, where
+                        // only the first seven are.
+                        int slotCount = group < lastGroup ? 8 : 7;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((0xffL & slots) < 128L) {
                                 int i = elements[(group << 3) + slot];
@@ -64,27 +80,20 @@
                             }
                             slots >>= 8;
                         }
-                        // Only the last group has a short count, so the walk ends there.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
                     }
                     group++;
-                }
+                } while (group <= lastGroup);
             }
-            Trace.beginSection("ContentCapture:sendAppearEvents");
-            try {
-                accountInfo.g(androidComposeView.getSemanticsOwner().a(), accountInfo.m);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                Trace.endSection();
-            }
-            accountInfo.b(accountInfo.d());
-            accountInfo.k();
-            accountInfo.n = false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Hands the view's current semantics to g, together with m.
+    private static void sendAppearEvents(b_2 accountInfo, AndroidComposeView androidComposeView) {
+        Trace.beginSection("ContentCapture:sendAppearEvents");
+        try {
+            accountInfo.g(androidComposeView.getSemanticsOwner().a(), accountInfo.m);
         } finally {
             Trace.endSection();
         }
